The pedal test in the rendering tests presses a key binding on the shared client and never lets go. Any test that runs after it, in this class or elsewhere, starts with that key still held. This is worse when one of its own assertions fails halfway. Tests should leave no key pressed, whether they pass or fail.

The pedal check is also one-sided. It only looks at the pitches while the key is held, so a model that always shows the gas at that pitch would pass. Releasing the key should visibly move the gas pedal.

The second test, aRenderShowsTheCarsPartsAndTheRidersPedals, seats the player in a cube car. It then calls method_23481(true) on field_1894 of the client's field_1690 options and ticks three times. After that it reads the parts the last entity render drew and the pitch of the gas and brake parts. Nothing afterwards calls method_23481(false). The key binding hangs off TestGame.client(), and that is probably one client shared by every test in the run, not something newWorld rebuilds. So after this test the key stays pressed for whatever runs next.

The problem gets worse on failure. If the wheel, water or engine assertions throw, the test ends before any later line. A release at the bottom of the test body would then never run. So the release has to happen somewhere that runs whether the test passes or fails. In JUnit 5 that is either a try/finally inside the test or an @AfterEach method on the class.

I choose @AfterEach over try/finally. A try/finally would wrap nearly the whole test body in another level of indentation. It would also protect only this one test, so a future test that holds a key would need its own. An @AfterEach method also runs after eachRendererPicksTheTextureOfTheCarsColour. There it releases a key that was never pressed, and setting pressed to false on a binding that is already released changes nothing. Both the press and the release now go through one small static helper, holdKey(boolean). The chain TestGame.client().field_1690.field_1894 then appears once, and the after-each method and the test cannot end up touching different bindings. The helper calls method_23481 exactly as the test does today, only with the flag passed in.

The second weakness sits in the pedal assertions. The test asserts a gas pitch of exactly -0.2F and a brake pitch of exactly -0.7854F after three ticks with the key held. Those equalities show the model ended up with those numbers, but not that the key caused them. A model that sets the gas part to -0.2F unconditionally passes just as well. Once the test releases the key itself, it can cheaply close that gap. After the existing assertions it releases the key, ticks three more times and asserts the gas pitch is no longer -0.2F. That needs assertNotEquals, which comes from the same JUnit assertions class the file already imports from, so one more static import covers it.

I deliberately do not assert the exact gas pitch after release, or any brake value after release. The current lines give no value for either, and inventing one would pin behaviour the test has no grounds for. The only thing the test knows is that -0.2F means the held-key state. So "not -0.2F" is the strongest claim it can honestly make. The existing assertions on the held-key state keep their exact values and their exact-float comparison, and the comment about that still holds.

As an example, take the current lines with a model that ignores the key and always sets the gas part to -0.2F. The test passes, and the key stays held into the next test. Under the new lines, the same model keeps -0.2F after the release and the three extra ticks, so assertNotEquals fails. The after-each method still releases the key. Now take a correct model where releasing the key moves the gas pedal to some other angle, say zero. The held-key checks pass as before, and the released check sees a value other than -0.2F and passes. The binding is left unpressed both by the test and by the after-each method.

Another case is a failure early in the test, for instance the w2 water part missing from the drawn list. Today the key stays pressed for the rest of the run, so an unrelated later test could fail for a reason that has nothing to do with it. With @AfterEach, the failure is reported as before and the key is released right after.

The extra ticks come after every read of the drawn list. The drawn list is fetched once into a local before the release, so the wheel, water and engine checks still see the render from the first three ticks. The gas pitch is read again from the same body part after the release. It reflects the latest render, which is the point of that check.

The first test needs no change in its body. It is only covered by the after-each release, which does nothing there. The file's opening comment still describes the second test accurately: it still holds a key and ticks, then checks the drawn parts and the pedal angles. The release step adds to that description without contradicting it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_897;
 import net.minecraft.class_922;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RenderingTest {
@@ -34,6 +36,23 @@
     @SuppressWarnings("unchecked")
     private static class_897<Car> renderer(Car car) {
         return (class_897<Car>) TestGame.client().method_1561().method_3953(car);
+    }
+
+    /**
+     * Presses or releases the key the pedal test holds. The binding belongs to the shared client,
+     * not to the world, so a press that is never released stays held for every later test.
+     */
+    private static void holdKey(boolean pressed) {
+        TestGame.client().field_1690.field_1894.method_23481(pressed);
+    }
+
+    /**
+     * Releases the key after every test, also when an assertion failed before the test could
+     * release it itself, so the next test starts with no key held.
+     */
+    @AfterEach
+    void releaseKey() {
+        holdKey(false);
     }
 
     @Test
@@ -67,7 +86,7 @@
         car.method_5841().method_12778(Car.WHEELS, true);
         car.method_5841().method_12778(Car.WATER, 2);
         player.method_5873(car, true);
-        TestGame.client().field_1690.field_1894.method_23481(true);
+        holdKey(true);
         TestGame.ticks(3);
 
         // The body is taken from the renderer's own model, so contains compares the same part
@@ -83,5 +102,11 @@
         // values and not computed to something close.
         assertEquals(-0.2F, body.method_32086("gas").field_3654);
         assertEquals(-0.7854F, body.method_32086("brake").field_3654);
+
+        // Letting go of the key must reach the pedals too; otherwise the gas pitch above could be
+        // a value the model keeps whatever the rider does.
+        holdKey(false);
+        TestGame.ticks(3);
+        assertNotEquals(-0.2F, body.method_32086("gas").field_3654);
     }
 }
